Once the poll detail screen has loaded, there is no way to fetch the questions and the user's results again. The only way to see newer results is to leave the screen and reopen it. The screen should offer a reload action in its toolbar that fetches the question texts and all five result lists again.

After a reload, each list must show exactly what the server returned that time, with no leftover or duplicated rows. If a reload fails, the rows already on screen must stay. Screens opened without extras load nothing, so they should not offer the action.

Today the screen fetches its data exactly once. onCreate calls getData and then load_data_from_server1 through load_data_from_server5, and nothing calls them again. The toolbar's up button does not reload. It starts MenuActivity with the same three extras. A user who wants fresh numbers has to leave and reopen the screen.

The obvious reload would just call getData and the five loaders again, but the current results listeners are not written for a second call. Each listener parses the body into a JSONArray and appends one DataPollingBerita per row to its data_list with add(item). It never clears the list first. On a first load the list is empty, so appending is fine.

On a second load every row would appear twice. Suppose question 1 returns two rows. After onCreate, data_list1 holds 2 items. Calling load_data_from_server1 again against the same server data would leave it with 4, and a third call with 6.

There is a second, quieter problem. If the server returns [] on the reload, for example because the user's results for that question are gone, the loop body never runs. Nothing is added, nothing is removed and adapter1 is never notified, so the stale rows remain.

The parsing and row-building block is copied five times. The only differences are data_listN, adapterN and pdN, plus a few comments. Fixing the append-without-clear behaviour in five places invites one copy drifting from the others. So I will move the body of the success listener into one private method, showHasilPolling. It takes the response, the list, the adapter and the dialog.

Each loader's listener then becomes a single call with its own data_listN, adapterN and pdN. The URL building, pdN.show(), the error listener and the queueing stay in each loader exactly as they are. Only the response handling is shared. Keeping the loaders separate also keeps the pertanyaan=N in each URL plain to see.

The important decision is where the clearing happens. I could clear the list in the reload action before queueing the requests, but that is wrong in two ways. First, a network failure would leave the list empty, which contradicts the error listeners. They say, for instance, that data_list2 keeps whatever it already held. Second, if two reloads overlap, both would clear first and then both responses would append, producing duplicates again.

Clearing inside the success handler, right after new JSONArray(response) succeeds, avoids both. Each response replaces the list completely, so overlapping responses cannot duplicate rows. The last one to arrive simply wins.

A body that is not a JSON array throws before the clear, so an error page leaves the old rows on screen. I notify the adapter immediately after clearing, because an empty array adds no rows and the per-row notify inside the loop would otherwise never run.

With the new handler, the two-row example stays at 2 items no matter how often the user reloads. A reload that returns [] leaves data_list1 at 0 items and tells adapter1 so. A reload whose body is an HTML error page fails at the JSONArray constructor. That leaves the 2 existing rows, hides the dialog in the catch block and prints the stack trace, as before.

The mid-array failure case changes slightly, and the comment has to say so. A row missing one of the eight keys still throws and ends the loop. The rows of this response parsed before it remain, but rows from an earlier load are already gone. The catch comment in the shared method now describes both outcomes instead of claiming that every earlier row survives.

Apart from that, everything on a first load is unchanged. The list starts empty, so clearing it does nothing. The same eight keys are read in the same order and passed to the DataPollingBerita constructor in that order. The adapter is notified per row, pd.hide() runs inside the loop and again after it, and the catch hides the dialog.

The onCreate comments still hold. Rows still reach data_list1 through the listener, which adds them and notifies adapter1. The loader comments saying the dialog is shown before queueing and hidden by both listeners are also still true.

For the action itself I add the item in code from onCreateOptionsMenu using menu.add with Menu.FIRST as the id and the label "Muat ulang", shown if there is room. That way no menu resource is needed, and Menu and MenuItem become new imports. onOptionsItemSelected runs the reload for that id and otherwise defers to super. Up navigation keeps going through the toolbar's own listener.

The reload calls getData and the five loaders in the same order as onCreate. Each loader shows its pdN again before queueing. Calling show after an earlier hide works for a ProgressDialog. I expect showJSON to handle a second call already, because it resets the five question fields to "" before parsing and sets each box to visible or gone. The questions therefore need no change.

The guard matters. In the branch without extras, no list, adapter or dialog is created and AdminPollingActivity is started, so a reload there would hit null fields. onCreateOptionsMenu only adds the item when data_list1 is non-null, which happens only in the branch with extras.

The menu is probably built after onCreate has finished, so that check sees the final state. Overlapping question fetches are unlikely, because getData's dialog is modal and not cancelable, which probably blocks the toolbar until the questions arrive. Even if fetches did overlap, the replace-on-response design keeps the lists correct.

A test should pin down a few cases. Two identical loads should leave a list with the server's row count, not double it. A load returning [] after a non-empty one should empty the list. A non-array body after a non-empty load should keep the earlier rows. Finally, the refresh item should be absent when the activity is started without extras.

@@ -5,7 +5,9 @@
  * request for the question texts (getData, handled by showJSON) and five result requests
  * (load_data_from_server1 to 5). Question n has its own list, adapter, RecyclerView and progress
  * dialog, and each response only touches the set for its own question. Without intent extras,
- * nothing is loaded and AdminPollingActivity is started instead.
+ * nothing is loaded and AdminPollingActivity is started instead. When data was loaded, a toolbar
+ * action fetches the questions and all five result lists again, and each results response replaces
+ * the rows of its own list instead of adding to them.
  */
 package com.ic.balidwipanews;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -92,6 +96,11 @@
      * from that request's listeners.
      */
     private ProgressDialog pd1, pd2, pd3, pd4, pd5;
+
+    /**
+     * Item id of the reload action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +277,40 @@
             // lists stay null.
             startActivity(new Intent(BeritaDetailPollingActivity.this, AdminPollingActivity.class));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without intent extras nothing was loaded and the lists, adapters and dialogs are null,
+        // so the reload action is only offered when onCreate set them up.
+        if (data_list1 != null) {
+            menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlang();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the questions and all five result lists again, in the same order as onCreate. Each
+     * results response replaces the rows of its own list, so repeated reloads do not duplicate rows
+     * and a failed reload keeps the rows already shown.
+     */
+    private void muatUlang() {
+        getData();
+        load_data_from_server1();
+        load_data_from_server2();
+        load_data_from_server3();
+        load_data_from_server4();
+        load_data_from_server5();
     }
 
     /**
@@ -397,6 +440,67 @@
 
 
 
+    /**
+     * Turns one results response into the rows of a single question's list. The response is
+     * expected to be a bare JSON array with one object per result row. Once it has parsed as an
+     * array the list is cleared, so loading the same question again replaces its rows instead of
+     * adding a second copy of them.
+     */
+    private void showHasilPolling(String response, List<DataPollingBerita> dataList,
+                                  CustomAdapterPollingBerita adapter, ProgressDialog pd) {
+        try {
+            //mengubah data ke bentuk array
+            JSONArray json = new JSONArray(response); //ini data berupa string
+
+            // Cleared only after the body has parsed, so an error page or any other body that is
+            // not a JSON array leaves the rows already on screen. The adapter is notified here too,
+            // because an empty array [] adds nothing and the loop below would never notify it.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+
+            //mentraslate data
+            for (int x = 0; x<json.length(); x++) {
+                //mengambil object di json array pada posisi x. intinya adalah per baris
+                JSONObject data = json.getJSONObject(x);
+                // All eight keys must be present in each row. A missing key throws
+                // JSONException, which ends the loop, and the rows added before it stay in the
+                // list.
+                String idBerita = data.getString("id_berita");
+                String judulBerita = data.getString("judul_berita");
+                String idPolling = data.getString("id_polling");
+                String idUpload = data.getString("idupload");
+                String jawabanPolling = data.getString("jawaban_polling");
+                String pertanyaanPolling = data.getString("pertanyaan_polling");
+                String pilihanPolling = data.getString("pilihan_polling");
+                String userHasilPolling = data.getString("user_hasil_polling");
+
+
+                // The constructor arguments follow the order the keys are read above.
+                DataPollingBerita item = new DataPollingBerita(idBerita.toString(), judulBerita.toString(),
+                        idPolling.toString(), idUpload.toString(), jawabanPolling.toString(),
+                        pertanyaanPolling.toString(), pilihanPolling.toString(), userHasilPolling.toString());
+
+                dataList.add(item);
+                // The adapter is notified once per added row, so the list grows on screen as rows
+                // are parsed.
+                adapter.notifyDataSetChanged();
+
+                // After the first row the dialog is already hidden, and the later calls leave it
+                // that way.
+                pd.hide();
+            }
+            // For an empty array [] the loop body never runs, so this call is the one that hides
+            // the dialog.
+            pd.hide();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a JSON array, or a bad row, ends up here and the dialog is
+            // hidden. A body that is not an array leaves the earlier rows untouched; after a bad
+            // row, the rows of this response parsed before it remain in the list.
+            pd.hide();
+        }
+    }
+
     //============================================= data 1
     private void load_data_from_server1() {
         // This is the GET for question 1's results. email (encoded above) and getIdupload are
@@ -414,51 +518,9 @@
                     @Override
                     public void onResponse(String response) {
                         //method on response adalah cara kita kembalikan apapun yg kirim dari server
-                        try {
-                            //mengubah data ke bentuk array
-                            JSONArray json = new JSONArray(response); //ini data berupa string
-
-                            //mentraslate data
-                            for (int x = 0; x<json.length(); x++) {
-                                //mengambil object di json array pada posisi x. intinya adalah per baris
-                                JSONObject data = json.getJSONObject(x);
-                                // All eight keys must be present in each row. A missing key throws
-                                // JSONException, which ends the loop, and the rows added before it
-                                // stay in data_list1.
-                                String idBerita = data.getString("id_berita");
-                                String judulBerita = data.getString("judul_berita");
-                                String idPolling = data.getString("id_polling");
-                                String idUpload = data.getString("idupload");
-                                String jawabanPolling = data.getString("jawaban_polling");
-                                String pertanyaanPolling = data.getString("pertanyaan_polling");
-                                String pilihanPolling = data.getString("pilihan_polling");
-                                String userHasilPolling = data.getString("user_hasil_polling");
-
-
-                                // The constructor arguments follow the order the keys are read
-                                // above.
-                                DataPollingBerita item = new DataPollingBerita(idBerita.toString(), judulBerita.toString(),
-                                        idPolling.toString(), idUpload.toString(), jawabanPolling.toString(),
-                                        pertanyaanPolling.toString(), pilihanPolling.toString(), userHasilPolling.toString());
-
-                                data_list1.add(item);
-                                // The adapter is notified once per added row, so the list grows on
-                                // screen as rows are parsed.
-                                adapter1.notifyDataSetChanged();
-
-                                // After the first row the dialog is already hidden, and the later
-                                // calls leave it that way.
-                                pd1.hide();
-                            }
-                            // For an empty array [] the loop body never runs, so this call is the
-                            // one that hides the dialog.
-                            pd1.hide();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not a JSON array, or a bad row, ends up here. The
-                            // dialog is hidden and any rows parsed so far remain in the list.
-                            pd1.hide();
-                        }
+                        // The rows replace whatever data_list1 held, then adapter1 is notified
+                        // and pd1 hidden.
+                        showHasilPolling(response, data_list1, adapter1, pd1);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -487,38 +549,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray json = new JSONArray(response); //ini data berupa string
-
-                            // Each row becomes a DataPollingBerita in data_list2, parsed with the
-                            // same keys and the same missing-key behaviour as question 1.
-                            for (int x = 0; x<json.length(); x++) {
-                                JSONObject data = json.getJSONObject(x);
-                                String idBerita = data.getString("id_berita");
-                                String judulBerita = data.getString("judul_berita");
-                                String idPolling = data.getString("id_polling");
-                                String idUpload = data.getString("idupload");
-                                String jawabanPolling = data.getString("jawaban_polling");
-                                String pertanyaanPolling = data.getString("pertanyaan_polling");
-                                String pilihanPolling = data.getString("pilihan_polling");
-                                String userHasilPolling = data.getString("user_hasil_polling");
-
-
-                                DataPollingBerita item = new DataPollingBerita(idBerita.toString(), judulBerita.toString(),
-                                        idPolling.toString(), idUpload.toString(), jawabanPolling.toString(),
-                                        pertanyaanPolling.toString(), pilihanPolling.toString(), userHasilPolling.toString());
-
-                                data_list2.add(item);
-                                adapter2.notifyDataSetChanged();
-
-                                pd2.hide();
-                            }
-                            // For an empty array, this is the only hide call that runs.
-                            pd2.hide();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pd2.hide();
-                        }
+                        // Same handling as question 1, replacing the rows of data_list2.
+                        showHasilPolling(response, data_list2, adapter2, pd2);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -543,37 +575,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray json = new JSONArray(response); //ini data berupa string
-
-                            // Rows go into data_list3 one at a time, and adapter3 is notified
-                            // after each.
-                            for (int x = 0; x<json.length(); x++) {
-                                JSONObject data = json.getJSONObject(x);
-                                String idBerita = data.getString("id_berita");
-                                String judulBerita = data.getString("judul_berita");
-                                String idPolling = data.getString("id_polling");
-                                String idUpload = data.getString("idupload");
-                                String jawabanPolling = data.getString("jawaban_polling");
-                                String pertanyaanPolling = data.getString("pertanyaan_polling");
-                                String pilihanPolling = data.getString("pilihan_polling");
-                                String userHasilPolling = data.getString("user_hasil_polling");
-
-
-                                DataPollingBerita item = new DataPollingBerita(idBerita.toString(), judulBerita.toString(),
-                                        idPolling.toString(), idUpload.toString(), jawabanPolling.toString(),
-                                        pertanyaanPolling.toString(), pilihanPolling.toString(), userHasilPolling.toString());
-
-                                data_list3.add(item);
-                                adapter3.notifyDataSetChanged();
-
-                                pd3.hide();
-                            }
-                            pd3.hide();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pd3.hide();
-                        }
+                        // Rows replace the contents of data_list3, and adapter3 is notified.
+                        showHasilPolling(response, data_list3, adapter3, pd3);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -599,37 +602,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray json = new JSONArray(response); //ini data berupa string
-
-                            // Rows go into data_list4, parsed with the same eight keys as the
-                            // other loaders.
-                            for (int x = 0; x<json.length(); x++) {
-                                JSONObject data = json.getJSONObject(x);
-                                String idBerita = data.getString("id_berita");
-                                String judulBerita = data.getString("judul_berita");
-                                String idPolling = data.getString("id_polling");
-                                String idUpload = data.getString("idupload");
-                                String jawabanPolling = data.getString("jawaban_polling");
-                                String pertanyaanPolling = data.getString("pertanyaan_polling");
-                                String pilihanPolling = data.getString("pilihan_polling");
-                                String userHasilPolling = data.getString("user_hasil_polling");
-
-
-                                DataPollingBerita item = new DataPollingBerita(idBerita.toString(), judulBerita.toString(),
-                                        idPolling.toString(), idUpload.toString(), jawabanPolling.toString(),
-                                        pertanyaanPolling.toString(), pilihanPolling.toString(), userHasilPolling.toString());
-
-                                data_list4.add(item);
-                                adapter4.notifyDataSetChanged();
-
-                                pd4.hide();
-                            }
-                            pd4.hide();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pd4.hide();
-                        }
+                        // Rows replace the contents of data_list4, parsed like the other loaders.
+                        showHasilPolling(response, data_list4, adapter4, pd4);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -654,37 +628,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray json = new JSONArray(response); //ini data berupa string
-
-                            // Rows go into data_list5, and adapter5 is notified after each one.
-                            for (int x = 0; x<json.length(); x++) {
-                                JSONObject data = json.getJSONObject(x);
-                                String idBerita = data.getString("id_berita");
-                                String judulBerita = data.getString("judul_berita");
-                                String idPolling = data.getString("id_polling");
-                                String idUpload = data.getString("idupload");
-                                String jawabanPolling = data.getString("jawaban_polling");
-                                String pertanyaanPolling = data.getString("pertanyaan_polling");
-                                String pilihanPolling = data.getString("pilihan_polling");
-                                String userHasilPolling = data.getString("user_hasil_polling");
-
-
-                                DataPollingBerita item = new DataPollingBerita(idBerita.toString(), judulBerita.toString(),
-                                        idPolling.toString(), idUpload.toString(), jawabanPolling.toString(),
-                                        pertanyaanPolling.toString(), pilihanPolling.toString(), userHasilPolling.toString());
-
-                                data_list5.add(item);
-                                adapter5.notifyDataSetChanged();
-
-                                pd5.hide();
-                            }
-                            // For an empty array, this is the only hide call that runs.
-                            pd5.hide();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pd5.hide();
-                        }
+                        // Rows replace the contents of data_list5, and adapter5 is notified.
+                        showHasilPolling(response, data_list5, adapter5, pd5);
                     }
                 }, new Response.ErrorListener() {
             @Override
